When a page test in this class goes wrong, the failure often hides the cause. Three tests wait up to about 20 s for a picker, some images or a picture in rich text, and then carry on silently when the time is up. An id the page lacks, a dialog that never opens or a missing span ends in a bare null pointer or index exception. Each of these should fail at the point it happens, saying what was expected and what was there instead. Runs that pass today must still pass.

Three tests in this class poll for something that arrives late: the city column settling on its row, the image page reporting its loads, and the picture in the rich text getting its bounds. Each has its own loop of 200 turns, with a sleep of 100 ms and an `idle()` per turn. The loop ends either because the condition came true or because the turns ran out, and nothing after it tells the two apart. A timeout therefore surfaces as whatever assertion happens to come next.

The picker shows this well. Suppose the drag never moves the column, so it stays on row 1, Rome. The present loop spins through its 200 turns, falls out, and `assertEquals("Lima", column.getSelectedValue())` reports expected Lima but was Rome. That reads like a wrong selection, when the truth is that the column did not reach row 2 in about 20 s. With a wait that fails by itself, the text becomes "Waited about 20 s for the city column to settle on row 2, but found row 1 (Rome)", followed by the title at that moment. The title matters, because the column's own report is checked there two lines later.

The image test has a message already, but a thin one: the events list and nothing more. If only the photo reports, the failure today is "[photo load 40x30]", which leaves the reader to look up the other two and to guess that time ran out. I want the wait to name all three awaited events and quote the title it ended with. There is a second case, where three events arrive in time but one is wrong, say "photo error" in place of "photo load 40x30". The wait is satisfied then, and the check after it should name the event that is absent, next to the list that did arrive.

So I need one shared helper, `waitFor`, that takes a description of what is awaited, the condition, and a way to describe the state. It keeps the same 200 turns of 100 ms, so no test waits longer than now, and it tests the condition once more after the last `idle()`, because that last turn may be the one that delivers the event. Only if the condition is still false does it throw an `AssertionError`.

The state has to be a supplier and not a string. A string built at the call would describe the page before the wait, which is exactly the wrong moment. It also lets each caller choose what to show. I could have the helper always print the title, but the rich-text test never reads a title in the lines I am touching, and whether that page has one would have to be checked. There the useful state is the bounds of the drawable, so that is what it gives.

The alternative is to leave the loops and put a message on each following assertion. That keeps the same loop three times, and the message would have to cover both a timeout and a wrong value, so it would be vague about both. A timeout rule on the tests is worse: it would say that a test took too long without saying what it was waiting for.

The second weakness is `view(id)`. It casts the result of `engine.lookupValue(id)` and returns it, so an id the page does not define probably comes back as null, passes the cast, and blows up in the caller as a `NullPointerException`. Several tests chain a call straight onto it, which leaves little beyond a line number. If the id names something that is not a view, the cast throws with a class name but no id. I check for `instanceof View` first, which covers both, and put the id and the value found in the message. For an unknown id 'city' the text is "Id 'city' should name a view of the page, but gives null".

The third is the picker's dialog. The first tap on city takes the latest alert dialog and calls `isShowing()` on it, which is a null pointer exception if the tap opened nothing. The second tap is subtler: the latest dialog is then still the one the OK button was pressed on. Today the test cancels it without asking whether it is open. A closed dialog may still deliver its cancel to a listener, so the closing check for "City cancelled" could conceivably pass though the picker never reopened.

A small `openDialog(id)` that taps, fetches the dialog and requires it to be non-null and showing serves both taps. The first tap already asserts `isShowing()` straight after the click with no idle in between, so asking the same of the second tap should hold for a healthy page. This sharpens the second half of the test and leaves the first half's check in place, now with the id in its message.

In the rich-text test, both `images[0]` and the first `StyleSpan` are indexed without looking at the array lengths. Markup that rendered without a style would give an index out of bounds exception, which says nothing about rich text. I add a check with a message for each. I ask only for at least one span and not for exactly one, because the number of spans the markup produces is not what this test sets out to fix.

None of this should turn a passing run red. Fewer than three entries in the title can never contain the three distinct events, a zero-width drawable can never equal a rectangle of 80 by 60, and the column has to show Lima, which is row 2. Each new timeout failure thus stands where a later assertion would have failed anyway. Removing the events that arrived from the expected list and requiring nothing left over is the same condition as `containsAll`, still independent of order.

As these are tests themselves, I do not plan tests for the helpers. What is worth trying by hand is each failing path once: an id that does not exist, an awaited row the column cannot reach, and an expected event with a wrong size, to see that every message names the thing at fault. The lambdas also need their captured variables to be assigned only once, which `column`, `images` and the expected list are.

@@ -59,9 +59,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The form and text pages shipped in assets/widget/native: the run types and taps as a user would, and reads
@@ -97,8 +100,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper every 100 ms until done holds. After about 20 s it fails, saying what was
+     * awaited and the state found at that moment.
+     */
+    private static void waitFor(String awaited, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Waited about 20 s for " + awaited + ", but found " + state.get());
+        }
+    }
+
+    /**
+     * The page's view of that id; fails naming the id when there is none.
+     */
     private View view(String id) {
-        return (View) engine.lookupValue(id);
+        Object found = engine.lookupValue(id);
+        assertTrue("Id '" + id + "' should name a view of the page, but gives " + found, found instanceof View);
+        return (View) found;
+    }
+
+    /**
+     * Taps the view and returns the dialog this opened; fails when none is showing afterwards.
+     */
+    private AlertDialog openDialog(String id) {
+        view(id).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Tapping '" + id + "' left no dialog showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -350,10 +382,7 @@
         assertEquals("Fruit 2", title());
 
         // the picker opens its dialog on Oslo, Rome, Lima at row 1; a drag of one row up, then OK
-        view("city").performClick();
-        // The latest dialog shown, which the tap on city opened.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openDialog("city");
         // The first column of the PickerLayout inside the dialog's custom view.
         PickerColumn column = ((PickerLayout) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).getColumn(0);
         assertEquals("Rome", column.getSelectedValue());
@@ -365,12 +394,9 @@
         touch(column, MotionEvent.ACTION_DOWN, 0, 100);
         touch(column, MotionEvent.ACTION_MOVE, 0, 100 - row);
         touch(column, MotionEvent.ACTION_UP, 0, 100 - row);
-        // Waits up to about 20 s for the column to settle on index 2, idling so its motion and
-        // reports run.
-        for (int i = 0; i < 200 && column.getSelectedIndex() != 2; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // The wait idles, so the column's motion and reports run.
+        waitFor("the city column to settle on row 2", () -> column.getSelectedIndex() == 2,
+                () -> "row " + column.getSelectedIndex() + " (" + column.getSelectedValue() + ") and title '" + title() + "'");
         assertEquals("Lima", column.getSelectedValue());
         // The column reports its row while the dialog is still open.
         assertEquals("Column 0 row 2", title());
@@ -379,9 +405,8 @@
         idle();
         assertEquals("City 2", title());
 
-        view("city").performClick();
-        // Cancelling reports a cancel, not a row.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The second tap must open a dialog again; cancelling it reports a cancel, not a row.
+        openDialog("city").cancel();
         idle();
         assertEquals("City cancelled", title());
     }
@@ -479,14 +504,15 @@
             // show() is given the server's root URL with its chosen port.
             engine.evaluate("show('http://127.0.0.1:" + server.getAddress().getPort() + "/')");
             NativePageTest.layout(root);
-            // Waits up to about 20 s until the title holds three comma-separated events.
-            for (int i = 0; i < 200 && title().split(", ").length < 3; i++) {
-                Thread.sleep(100);
-                idle();
-            }
+            List<String> expected = Arrays.asList("photo load 40x30", "anim load 1x1", "missing error");
+            // The title holds the events separated by commas.
+            waitFor("the events " + expected, () -> title().split(", ").length >= expected.size(),
+                    () -> "title '" + title() + "'");
             List<String> events = Arrays.asList(title().split(", "));
-            // containsAll, so the order in which the loads finish does not matter.
-            assertTrue(events.toString(), events.containsAll(Arrays.asList("photo load 40x30", "anim load 1x1", "missing error")));
+            // Only absence counts, so the order in which the loads finish does not matter.
+            List<String> absent = new ArrayList<>(expected);
+            absent.removeAll(events);
+            assertTrue("No " + absent + " among the events " + events, absent.isEmpty());
             // The GIF is shown through GifDrawable.
             assertTrue(((ImageView) view("anim")).getDrawable() instanceof GifDrawable);
             // the missing picture leaves the placeholder shipped with the page (16x16)
@@ -517,14 +543,14 @@
             Spanned text = (Spanned) rich.getText();
             ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
             assertEquals("A picture: \uFFFC", text.toString().trim());
+            assertTrue("The rich text has no image span", images.length > 0);
+            StyleSpan[] styles = text.getSpans(0, text.length(), StyleSpan.class);
+            assertTrue("The rich text has no style span", styles.length > 0);
             // The first StyleSpan in the text must be italic.
-            assertEquals(Typeface.ITALIC, text.getSpans(0, text.length(), StyleSpan.class)[0].getStyle());
-            // The drawable's bounds stay zero-width until the picture has loaded; poll for up to
-            // about 20 s.
-            for (int i = 0; i < 200 && images[0].getDrawable().getBounds().width() == 0; i++) {
-                Thread.sleep(100);
-                idle();
-            }
+            assertEquals(Typeface.ITALIC, styles[0].getStyle());
+            // The drawable's bounds stay zero-width until the picture has loaded.
+            waitFor("the picture in the rich text to load", () -> images[0].getDrawable().getBounds().width() != 0,
+                    () -> "bounds " + images[0].getDrawable().getBounds());
             // the picture the run served, at the width and height the markup gives
             assertEquals(new Rect(0, 0, 80, 60), images[0].getDrawable().getBounds());
             assertTrue(images[0].getDrawable().getCurrent() instanceof BitmapDrawable);
